In the Contact Us list, a row whose title has no screen behind it still behaves like a button. It accepts the tap, can be announced by a screen reader as something to activate, and then nothing happens. Rows should respond to taps only when their title leads somewhere. A title with no destination, or a missing title, should appear as plain text that cannot be tapped, and this must stay right when rows are reused during scrolling. Contacts, Feedback, Registration, Ask us form and Question and Answers must keep opening what they open today, whatever their letter case.

Today onBindViewHolder gives every row a click listener without looking at its title. The title is only examined inside onClick, where "Contacts" shows the dialog, four other titles each build an Intent, and the last else simply returns. So whether a row leads anywhere is found out after the user has already tapped it, which is too late to influence how the row presents itself.

That matters because View.setOnClickListener also marks the view as clickable. A row with an unmatched title therefore takes part in touch handling, can show pressed feedback if its background supports it, and is exposed to accessibility services as an item that can be activated. The user is offered an action and gets silence. The titles come from the ContactUs singleton, so a section added or reworded there falls into this branch until the adapter learns its name. Whether any current section does so has to be checked in ContactUs.

The cause is the timing of the decision, so I want to settle the destination at bind time. I move the title-to-activity mapping into a small private method, getTargetActivity, which returns the activity class or null. Binding then knows two things: whether the title is the Contacts one, and which class it launches otherwise. If neither applies, the row is made inert; if one does, the listener uses the result already worked out. There is a single mapping, so the look of a row and its behaviour cannot drift apart.

The smaller option would be a separate check listing the five known titles, leaving the chain in onClick alone. I reject it because the two lists would have to be kept in step by hand, and forgetting one would either bring the dead row back or disable a working one. Leaving unmatched sections out of getItemCount is also wrong: the count and the titles share a source and are matched by position, and the text may still be worth reading. Disabling the view with setEnabled would present the row as a temporarily unavailable action, which is not what it is.

Making a row inert has one trap. Passing null to setOnClickListener does not undo clickability; the platform method sets the clickable flag whenever it is missing, even for a null listener. So the order has to be the null listener first and setClickable(false) second. With the calls reversed, the row would end up clickable again with nothing attached, which is the very state I am trying to remove.

Recycling is the reason both calls are needed. A holder that last showed "Feedback" still carries that listener when it is bound to an unmatched title, so clearing the flag alone would leave a stale action attached to the view. In the other direction, a holder that was inert and now gets a known title needs no special care, because setOnClickListener with a real listener turns the clickable flag back on.

Take "Opening hours" as an example title. Under the present lines it gets a listener, the container is clickable, and a tap fails the five comparisons and reaches the bare return. Under the new lines opensContacts is false and target is null, so the container ends with no listener and isClickable() false. Take "feedback" in lower case as the other example. Today the comparison ignores case and the tap launches FeedbackActivity with a fade; afterwards target is FeedbackActivity.class at bind time and the tap launches the same activity through the same launchActivityWithFade call, still with false as its last argument.

Moving the comparison into binding raises one risk. Today a null title would merely give an empty row and fail with a NullPointerException when tapped. If I kept section.equalsIgnoreCase and ran it during binding, that same null would break the whole list as soon as the row appeared. Putting the literal on the left avoids this: a null title matches nothing and becomes an inert row.

The rest of the tap path stays as it is. The dialog is still created on tap, still shown under the tag "CONTACTS", and still relies on the cast to FragmentActivity. The Intent is also still built on tap, so nothing is launched or allocated for it while scrolling. The constructor does not change, so ContactUsSectionsFragment, which passes getActivity(), is unaffected. The comments do need attention: the one in the bind method says the title is captured by the listener, and the header says other titles do nothing, so both should describe the new rule.

A test should bind a holder to each of the five titles, including one in a different case, and check that the container is clickable and that a tap opens the expected target. It should then bind one holder to "Feedback", rebind it to an unmatched title, and assert that isClickable() and hasOnClickListeners() are both false, and finally rebind it to a known title and see it respond again. A null title should bind without an exception and be inert. If the row layout sets focusable explicitly, an inert row could still take keyboard focus, so that is worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists the Contact Us section titles held by the ContactUs singleton and routes each tap by its
  * title. "Contacts" opens a contacts dialog, four other titles launch their activities with a
- * fade, and any other title does nothing. Both the row count and the titles come from ContactUs,
- * so its section order sets the row order.
+ * fade, and a row with any other title is plain text that cannot be tapped. Both the row count and
+ * the titles come from ContactUs, so its section order sets the row order.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -48,33 +48,30 @@
 
     @Override
     public void onBindViewHolder(final ContactUsViewHolder holder, final int position) {
-        // The title is read on each bind and captured by the listener, so routing follows the text
+        // The title is read and its destination settled on each bind, so routing follows the text
         // the row shows.
         final String section = ContactUs.getInstance(activity).getContactUsSection(position);
         holder.sectionView.setText(section);
 
+        final boolean opensContacts = "Contacts".equalsIgnoreCase(section);
+        final Class<?> target = getTargetActivity(section);
+        if (!opensContacts && target == null) {
+            // A recycled holder may still carry the listener of its last row. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are compared ignoring case; "Contacts" is the only one shown as a dialog,
-                // added under the tag "CONTACTS".
-                if (section.equalsIgnoreCase("Contacts")) {
+                // "Contacts" is the only title shown as a dialog, added under the tag "CONTACTS".
+                if (opensContacts) {
                     ContactsDialogFragment contactsDialogFragment = new ContactsDialogFragment();
                     contactsDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "CONTACTS");
                 } else {
-                    Intent intent;
-                    if (section.equalsIgnoreCase("Feedback")) {
-                        intent = new Intent(activity, FeedbackActivity.class);
-                    } else if (section.equalsIgnoreCase("Registration")) {
-                        intent = new Intent(activity, RegistrationActivity.class);
-                    } else if (section.equalsIgnoreCase("Ask us form")) {
-                        intent = new Intent(activity, AskusActivity.class);
-                    } else if (section.equalsIgnoreCase("Question and Answers")) {
-                        intent = new Intent(activity, QuestionAndAnswerActivity.class);
-                    } else {
-                        return;
-                    }
-                    CommonApp.launchActivityWithFade(activity, intent, false);
+                    CommonApp.launchActivityWithFade(activity, new Intent(activity, target), false);
                 }
             }
         });
@@ -86,6 +83,23 @@
         // The row count comes from ContactUs, the same source as the titles, so every bound
         // position has a section.
         return ContactUs.getInstance(activity).getContactUsSectionCount();
+    }
+
+    /**
+     * Returns the activity launched by the given section title, compared ignoring case, or null
+     * when the title launches none.
+     */
+    private static Class<?> getTargetActivity(String section) {
+        if ("Feedback".equalsIgnoreCase(section)) {
+            return FeedbackActivity.class;
+        } else if ("Registration".equalsIgnoreCase(section)) {
+            return RegistrationActivity.class;
+        } else if ("Ask us form".equalsIgnoreCase(section)) {
+            return AskusActivity.class;
+        } else if ("Question and Answers".equalsIgnoreCase(section)) {
+            return QuestionAndAnswerActivity.class;
+        }
+        return null;
     }
 
     public static class ContactUsViewHolder extends RecyclerView.ViewHolder {
